When the alarm service answers with an error whose "code" is not numeric, for example the text "n/a", parsing it throws out of the listener and the caller's callback is never called. Such a code, or a null one, should count as 0 while the response text is still kept.

toError reads the code with body.get("code").getAsInt() and catches JsonParseException, IllegalStateException and UnsupportedOperationException. On a string primitive, getAsInt parses the text and throws NumberFormatException, which none of those catch. The exception then leaves toError, escapes onError in the listener that post attaches, and callback.onResult never runs. For callers that is the worst outcome: the request ends in silence, not in an error. A JSON null code is handled, but badly. getAsInt on JsonNull throws UnsupportedOperationException, so the whole body falls back to new ApiErrorWrapper(response), and a perfectly readable "response" field is thrown away.

I could add NumberFormatException to the multi-catch. That would stop the escape, but a bad code would still discard the text, just as a null code does today. I would rather read the code on its own in a small codeOf(JsonElement) helper. It returns 0 for a missing element, for a non-primitive element, or for a value that does not parse. The text is then read exactly as before. This follows the rule the comment already states, that a body without a code gives 0, and it keeps the outer catch for bodies that are not JSON objects at all. The helper needs an import of JsonElement.

Examples. With {"code": "n/a", "response": "not registered"}, the current code throws NumberFormatException from onError. The new code gives ApiErrorWrapper(0, "not registered"). With {"code": null, "response": "x"}, the current code gives ApiErrorWrapper with the whole raw body. The new code gives ApiErrorWrapper(0, "x"). The body {"code": 553, "response": "not registered"} still gives 553 and that text. A numeric string such as "553" still parses to 553, because getAsInt on a string primitive parses it. A boolean code parses to nothing, so it becomes 0.

A test should pin down the non-numeric, null, boolean and object code cases, each returning 0 with the response text. It should also pin down a plain-text body, which still goes through the existing catch to the raw text. I need to update the comment above the code line so it names null and non-numeric codes.

@@ -18,6 +18,7 @@
 import com.bosch.tt.talneren.PostMessage;
 import com.bosch.tt.talneren.TalneRen;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -72,12 +73,28 @@
         }
     }
 
+    /**
+     * Reads the service's error code. A missing or null code, or one that is not a number, counts
+     * as 0 so the rest of the error body is still used.
+     */
+    static int codeOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static ApiErrorWrapper toError(String response) {
         try {
             JsonObject body = new Gson().fromJson(response, JsonObject.class);
             // Example: {"code": 553, "response": "not registered"} gives code 553 and that text. A
-            // body without code gives 0, and a body without response keeps the whole raw text.
-            int code = body != null && body.has("code") ? body.get("code").getAsInt() : 0;
+            // body without code, or with a null or non-numeric code, gives 0, and a body without
+            // response keeps the whole raw text.
+            int code = body != null ? codeOf(body.get("code")) : 0;
             String text = body != null && body.has("response") ? body.get("response").getAsString() : response;
             return new ApiErrorWrapper(code, text);
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
